Deleting ticked photos leaves the album screen inconsistent. Deleted photos stay in the list the grid shows and keep their ticks, even though the shared selection count has been reset to zero. The count text, the edit panel and the empty tip are not refreshed either. Worse, a 3D photo's thumbnail or a 2D photo's MediaStore row is removed before we know the image file itself can be deleted, so a failed delete leaves an orphaned file. After a delete, only the photos that are really gone should leave the grid. Survivors should keep their thumbnail or row, and no tick should remain.

Today deleteSelected walks the items list and handles every checked entry the same way. In the 3D album it deletes the stereo thumbnail first. In a 2D album it deletes the MediaStore row keyed by item.thumbnail, choosing the video or images table from item.selected. Then it calls new File(item.imagePath).delete() and ignores the result. After the loop it clears BitmapUtils.selectedImages and sets BitmapUtils.selectedCount to zero. A comment says the items list is left unchanged here.

That leaves several things out of step. The StereoImageItem objects keep checked == true after their files are gone. In a 2D album these objects are the same instances the shared ImageItemHolder hands out, because onCreate only makes a shallow copy of the list. The tick flags therefore outlive the delete while the shared count says nothing is selected. The grid adapter is never told that anything changed. The count text and the edit panel are not updated, and neither is the empty tip that onCreate set once from items.isEmpty(). The confirm listener probably closes the screen afterwards, but the stale flags on shared objects are a problem either way. If the screen stays open, the grid also shows cells for files that no longer exist.

The ordering problem is the more serious half. The companion data goes first and the image file second, and the file's result is never checked. If the image cannot be deleted, for example because it sits somewhere read-only, the 3D photo loses its thumbnail while its file stays. A 2D photo loses its MediaStore row while the file stays on disk, invisible to other apps' galleries. Nothing records the failure, and the item still looks ticked.

So the fix turns the order around and bases everything on whether the file is really gone. For each checked item, I delete the image file first. I judge success by !file.exists() afterwards, not by the boolean delete() returns. A file that is already missing makes delete() return false, and that should count as gone. Only when the file is gone do I delete the 3D thumbnail or the 2D MediaStore row and collect the item into a list of deleted items. When it fails, I skip the companion step so the photo stays whole.

In the 3D case I compute the thumbnail path from item.imagePath before touching the image. FileManager.getStereoThumbnailPath probably just derives a path from the string, but it might look at the file, so asking it while the image still exists is the safe order. The null check on thumbPath stays. The 2D branch keeps its table choice and its _ID selection word for word; it just runs later.

Every ticked item gets checked = false, whether its delete succeeded or not. The method still clears the whole shared selection at the end, as resetSelection does. A survivor that kept its tick would contradict a count of zero and a disabled panel. I could have left failed items ticked and set selectedCount to the number of survivors. But selectedImages is only ever cleared in this file, so I cannot tell which of its entries to keep, and a half-correct shared selection is worse than an honest empty one. A survivor simply shows up unticked in the grid, and the user can tick it again and retry.

After the loop, items.removeAll(deleted) takes the deleted photos out of the list the grid shows. The adapter was built with this same list and probably keeps the reference, so notifyDataSetChanged() is enough to redraw it. I don't remove entries inside the loop, which would break the for-each iterator. Then I call onSelectionChanged(0), the same route resetSelection uses, so the count text reads zero and the panel disables the actions for the current mode. Finally the empty tip is re-evaluated, because deleting the last photo should show it.

To refresh the empty tip from deleteSelected, the EmptyView has to outlive onCreate. I make it a private field and move its state rule into one small private helper that both onCreate and deleteSelected call. Otherwise the items.isEmpty() ternary would be duplicated. The file deletion with its exists-based check also becomes a private helper with a comment on why the return value of delete() is not trusted. The header comment, the comment in the confirm click handler and the method's own Javadoc change to match. The old note that the list is left unchanged is no longer true.

Take an example in a 2D album with two ticked items. A's file is deletable; B's path cannot be deleted. Today A's row goes, A's file goes, B's row goes, and B's delete silently fails. Both items stay in the list with checked true, and selectedCount becomes 0 with the count text unchanged. With the new lines, A's file goes and then its row, and A leaves items. B's file stays, so its row is kept and B stays in the grid unticked. The count reads zero and the panel disables delete. The empty tip stays hidden because B remains.

Now take a 3D album with one ticked photo, the only one in the album. Today its thumbnail and file are deleted, but the grid keeps one cell and the empty tip stays hidden. With the new lines, the thumbnail path is read first, the file is deleted and confirmed missing, and then the thumbnail goes. The item leaves items, the list is empty, and the tip switches to EmptyState.Empty.

Callers keep what they get today. deleteSelected keeps its package-private signature and void return. confirmDelete still calls it before the confirm listener runs. The shared selection is still cleared at the end, and resetSelection, onUploadFinished and the pick path are untouched. The 3D album list comes from AlbumManager.load3dAlbum and is typed as an ArrayList, so removeAll works on it as it does on the holder copy. I leave the holder's own list alone. Its items are no longer ticked, and whatever screen fills the holder probably reloads from storage.

A test should pin this down with temporary files in the 3D album. Tick two items, one a real file and one whose path is a non-empty directory so that delete fails. After deleteSelected, the first item must be gone from items with no file left, and the second must remain with checked false. BitmapUtils.selectedCount must be zero. A second case should delete every photo and check that items is empty afterwards.

@@ -3,7 +3,8 @@
  * the shared holder, the mode string decides which buttons show, and the shared tick count in
  * BitmapUtils drives the count text and the edit panel. Picks and deletes work on the checked
  * flags of the items list, and resetSelection and deleteSelected clear the shared selection
- * afterwards. The adapter's tasks are cancelled on pause, and the adapter is detached on destroy.
+ * afterwards; deleteSelected also takes the photos it really deleted out of the list. The adapter's
+ * tasks are cancelled on pause, and the adapter is detached on destroy.
  */
 package com.valrador.camera3d.manager.imageitem;
 
@@ -57,6 +58,8 @@
     /** The photos handed on in a pick mode, in the order they were picked. */
     final ArrayList<StereoImageItem> pickedItems = new ArrayList<StereoImageItem>();
     private TextView countText;
+    /** Shown in place of the grid while the list is empty. */
+    private EmptyView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +94,9 @@
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new ItemClickNoopListener(this));
         grid.setOnScrollListener(new ScrollListener(this));
-        EmptyView emptyView = (EmptyView) findViewById(R.id.rl_empty_tip);
+        emptyView = (EmptyView) findViewById(R.id.rl_empty_tip);
         emptyView.setTipText(R.string.no_info).setIcon(R.drawable.blank_2d);
-        emptyView.setState(items.isEmpty() ? EmptyView.EmptyState.Empty : EmptyView.EmptyState.Gone);
+        updateEmptyState();
 
         findViewById(R.id.back).setOnClickListener(new CloseClickListener(this));
         selectButton = (TextView) findViewById(R.id.select);
@@ -183,6 +186,11 @@
         }
     }
 
+    /** Shows the empty tip when the grid has nothing left to show. */
+    private void updateEmptyState() {
+        emptyView.setState(items.isEmpty() ? EmptyView.EmptyState.Empty : EmptyView.EmptyState.Gone);
+    }
+
     @Override
     public void onImagePicked(StereoImageItem item) {
         // remove returns true when the item was already picked, so it is unpicked; otherwise it is
@@ -216,37 +224,60 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The files are deleted first, then the confirm listener runs.
+                // The photos are deleted and the grid refreshed first, then the confirm listener
+                // runs.
                 deleteSelected();
                 confirmListener.onConfirm();
             }
         });
     }
 
-    /** Deletes the ticked photos: a 3D photo with its thumbnail, a 2D one with its MediaStore row. */
+    /**
+     * Deletes the ticked photos: the image file first, then a 3D photo's thumbnail or a 2D photo's
+     * MediaStore row, but only once the file is really gone. Deleted photos leave the grid; a photo
+     * whose file could not be deleted stays in it, unticked, with its thumbnail or row intact.
+     */
     void deleteSelected() {
+        ArrayList<StereoImageItem> deleted = new ArrayList<StereoImageItem>();
         for (StereoImageItem item : items) {
             if (!item.checked) {
                 continue;
             }
-            if (stereoMode) {
-                String thumbPath = FileManager.getStereoThumbnailPath(item.imagePath);
-                if (thumbPath != null) {
-                    new File(thumbPath).delete();
-                }
-            } else if (item.thumbnail != null) {
+            // Every ticked photo is unticked, whether or not its file goes, since the shared
+            // selection is cleared below.
+            item.checked = false;
+            // The thumbnail path is worked out while the image still exists.
+            String thumbPath = stereoMode ? FileManager.getStereoThumbnailPath(item.imagePath) : null;
+            if (!deleteImageFile(item)) {
+                // The photo stays, so its thumbnail or MediaStore row must stay with it.
+                continue;
+            }
+            if (thumbPath != null) {
+                new File(thumbPath).delete();
+            } else if (!stereoMode && item.thumbnail != null) {
                 // For a 2D item, the selected flag chooses the video table, else the images table;
                 // thumbnail holds the row's _ID.
                 Uri table = item.selected ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 getContentResolver().delete(table, MediaStore.MediaColumns._ID + "=?", new String[]{item.thumbnail});
             }
-            // The image file itself is deleted in both modes; the items list is left unchanged
-            // here.
-            new File(item.imagePath).delete();
-        }
+            deleted.add(item);
+        }
+        items.removeAll(deleted);
         // Clears the shared selection once every ticked photo has been handled.
         BitmapUtils.selectedImages.clear();
         BitmapUtils.selectedCount = 0;
+        gridAdapter.notifyDataSetChanged();
+        onSelectionChanged(0);
+        updateEmptyState();
+    }
+
+    /** Deletes the image file of an item; true when no file is left at its path. */
+    private boolean deleteImageFile(StereoImageItem item) {
+        File file = new File(item.imagePath);
+        // delete returns false for a file that is already missing, so the result is judged by
+        // whether the file still exists.
+        file.delete();
+        return !file.exists();
     }
 }
